The history screen tests only check the listing for the user stored in setUp, with two matching rows. Nothing checks that the filter follows the stored id when a different user is active, or that a user with no conversations of their own sees an empty list rather than other people's rows. Both cases should be covered, so a filter that ignores the stored id cannot pass unnoticed.

Right now setUp writes 12345678 under "id" in the "pref_1" preferences and commits it. Every test then runs as that user. The one listing test saves two conversations for 12345678 and one for 99999999, and expects two rows. That pins down exclusion in one direction only. If the screen filtered against a fixed id instead of the stored one, or never applied the filter when the user had nothing saved, this suite would still pass. The filter's real contract is "show what belongs to the id in preferences", and only one value of that id is ever exercised.

What I want is to choose the active user per test. The cleanest way is to pull the preferences write out of setUp into a small helper that takes the id, with the same file name, key and synchronous commit. setUp calls it with 12345678, so existing tests behave exactly as before. A new test calls it again with 99999999 before opening the screen. Because commit is synchronous, the later value replaces the earlier one before the activity reads it. I prefer this to building a second test class or repeating the getSharedPreferences chain inline, because the comment about commit making the id readable before the activity starts then lives in one place.

The first new case saves "first" for 12345678 and "someone else's" for 99999999. It switches to 99999999, opens the history and expects exactly one row whose tv_description reads "someone else's". Under the present setup, the same data would give one row reading "first". Under the switched user it must give the other one. Tapping that row reuses assertOpensChat with the id returned by db.getConversations(99999999).get(0), and isNew set to false. That checks that the reopened chat also comes from the right user's list, not just the label.

The second case covers the empty side. Only a 99999999 conversation exists while 12345678 stays active, so the adapter must report 0 items. An implementation that falls back to listing everything when the filtered result is empty would show 1 here. Since getItemCount is 0, I read nothing from list children, because getChildAt(0) would be null.

The header comment still holds: each test stores a user id before the screen opens. setUp's comment moves with the write into the helper and keeps its meaning. The dialog and message tests don't touch the helper and keep running as 12345678. Robolectric gives each test fresh preferences and a fresh database, so switching users in one test cannot leak into another.

@@ -46,10 +46,14 @@
 
     @Before
     public void setUp() {
-        // 12345678 becomes the user whose conversations are listed; commit makes it readable
-        // before the activity starts.
-        app.getSharedPreferences("pref_1", Context.MODE_PRIVATE).edit().putInt("id", 12345678).commit();
+        // 12345678 becomes the user whose conversations are listed unless a test switches it.
+        useUser(12345678);
         db = new AppDB(app, 1);
+    }
+
+    private void useUser(int id) {
+        // commit makes the id readable before the activity starts.
+        app.getSharedPreferences("pref_1", Context.MODE_PRIVATE).edit().putInt("id", id).commit();
     }
 
     private ActivityChatHistory openHistory() {
@@ -83,6 +87,31 @@
         list.getChildAt(1).performClick();
         // Index 1 of the user's own list is "second", so its id is the one the chat must receive.
         assertOpensChat(history, db.getConversations(12345678).get(1).getId(), false);
+    }
+
+    @Test
+    public void anotherUserSeesOnlyTheirOwnConversation() {
+        db.saveConversation(new Conversation(12345678, "Mon, 1 Jun 2026 10:00:00", "first"));
+        db.saveConversation(new Conversation(99999999, "Mon, 1 Jun 2026 11:00:00", "someone else's"));
+        // Switching the stored id before the screen opens makes 99999999 the listed user.
+        useUser(99999999);
+        ActivityChatHistory history = openHistory();
+        RecyclerView list = history.findViewById(R.id.rv_chats_list);
+        assertEquals(1, list.getAdapter().getItemCount());
+        TextView description = list.getChildAt(0).findViewById(R.id.tv_description);
+        assertEquals("someone else's", description.getText().toString());
+
+        list.getChildAt(0).performClick();
+        assertOpensChat(history, db.getConversations(99999999).get(0).getId(), false);
+    }
+
+    @Test
+    public void aUserWithoutConversationsGetsAnEmptyList() {
+        // Only another user has a conversation, so nothing may be listed for 12345678.
+        db.saveConversation(new Conversation(99999999, "Mon, 1 Jun 2026 11:00:00", "someone else's"));
+        ActivityChatHistory history = openHistory();
+        RecyclerView list = history.findViewById(R.id.rv_chats_list);
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 
     @Test
